Posting a comment on a task is fragile. The send button stays active while a post is running, so a second tap sends the same comment again. The answer from the service is handled on whatever thread delivers it, yet that handler touches the comment box. A comment of only spaces can be sent. The comment box should lock while a post is in flight and unlock when the answer comes. The answer should be handled safely on the main thread, even after the fragment's views are gone. Blank comments should not be sendable.

Today the comment flow has three parts. afterTextChanged enables the send button whenever the box holds anything at all. onClick reads the box, builds a story through Builder.getStoryAddBuilder, hands it to Utils.updateData together with an anonymous ResultReceiver, and then shows the activity's indeterminate progress. The receiver hides the progress and, on ApiHandler.STATUS_OK, clears the box. Nothing records that a post is running. The button stays enabled and the text stays editable the whole time.

The first consequence is double posting. Between the tap and the answer, the button remains enabled and the text is still there. A second tap passes the same TextUtils.isEmpty check and calls Utils.updateData again with the same text. Each tap becomes a separate story on the task. Nothing in the fragment can stop that, because it keeps no state about a request in flight.

The second issue is the thread. The receiver is built as new ResultReceiver(null). With a null handler, onReceiveResult runs on whichever thread calls send. The request goes out as a service request, so that is probably a worker thread of the service, not the main thread. Calling mCommentET.setText("") from there is a view access off the UI thread. The same holds for toggling the action bar progress. There is also an ordering hazard. setProgressBarVisibility(true) is called after Utils.updateData. If a worker answered before onClick returned, the hide would run before the show, and the spinner would stay up.

The third issue is smaller. The emptiness test runs on the raw text, so a box containing "   " counts as content. Take that example. afterTextChanged sees a non-empty string and enables the button. onClick sees a non-empty string and posts three spaces as a comment. With the new lines, the text is trimmed first. The trimmed string is empty, so the button stays disabled and a tap does nothing. A box containing "  looks good " today posts the string with its padding. After the change it posts "looks good".

I want a small piece of state, a boolean mPosting, set just before the request goes out and cleared when the answer arrives. One method, updateComposerState, derives the whole composer from that flag and the current text. The comment box is enabled only when nothing is posting. The send button is enabled only when nothing is posting and the trimmed text is non-empty. afterTextChanged, onCreateView and the result path all call that one method, so the rule lives in a single place instead of being repeated in each caller.

The other option the code suggests is to keep the logic where it is: disable mSendBtn at the end of onClick and re-enable it in the receiver. That scatters the enabled rule across three methods. It also breaks as soon as the user types during the post, because afterTextChanged would re-enable the button on the next keystroke. Deriving the state from the flag plus the text avoids that race. Locking the EditText as well means the text that is being sent stays exactly what the user sees. So when a post fails, the kept text really is the text that failed.

For the thread, the receiver gets a Handler created in postComment, which onClick calls. onClick runs on the main thread, so new Handler() binds to the main looper. ResultReceiver then posts onReceiveResult there. This fixes the view access. It also fixes the ordering, because the answer is queued behind the current click handling, so the progress is always shown before it is hidden. I move the receiver's body into a private onPostFinished(boolean). That method clears the flag, hides the progress, clears the box only on success as before, and refreshes the composer.

There is a lifetime issue the flag makes sharper. The answer can arrive after the fragment's view is gone, for example while the activity is finishing. The receiver holds the fragment, so it still calls onPostFinished, and mCommentET would point at a detached EditText. I add onDestroyView to null mCommentET and mSendBtn. The result path and updateComposerState skip the views when they are null. setProgressBarVisibility already does nothing when getActivity() returns null, so that part needs no change.

onCreateView now calls updateComposerState instead of hard-coding mSendBtn.setEnabled(false). On a fresh view with empty text, the result is the same: the button is disabled and the box is enabled. If the fragment's view is rebuilt while the same instance is still posting, for example when it comes back from the back stack, the new views come up locked. Hard-coding false would have left the box editable. The comment above that call now says the button needs more than whitespace.

Clearing the box on success calls setText(""), which fires afterTextChanged. By then mPosting is already false, so updateComposerState re-enables the box and leaves the button disabled because the text is empty. The explicit updateComposerState call at the end of onPostFinished covers the failure case, where the text does not change. On failure the box is unlocked with its text intact, and the button is enabled again for another try, as the existing comment promises.

Recreation is not covered. If the activity is recreated mid-post, the new fragment instance starts with mPosting false. The old receiver only reaches the old, detached instance. The new box probably gets its text back through the EditText's own saved state, so a successful post may still leave its text visible. Carrying a pending request across recreation would mean a retained holder for the receiver, which is a larger change. I leave mPosting out of saved state on purpose. Restoring true without a live receiver would lock the composer forever.

Callers see one change. StoryActivity only creates the fragment or finds it by tag. StoryAdapter only receives it in its constructor. No public member changes. onClick stays public as the View.OnClickListener callback and now delegates to a private postComment. setProgressBarVisibility keeps its signature. The request itself is unchanged apart from the trimmed text: same task id, same Contract.TYPE_STORIES_ADD_IN_TASK, same builder output. So nothing a server relies on moves.

A test should pin down several things. Two quick taps produce exactly one Utils.updateData call. The box and button are disabled between the tap and the answer. Whitespace-only text leaves the button disabled, and a tap on it does nothing. On success the box ends up empty, enabled, with the button disabled. On failure the text is kept and both views are enabled. A result delivered after onDestroyView does not throw. A result delivered from a background thread is applied on the main looper.

The only new import is android.os.Handler. Everything else used here is already in the file or part of the platform classes it imports: TextUtils, View.setEnabled, EditText.getText and the Fragment lifecycle.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.ResultReceiver;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
@@ -53,6 +54,11 @@
     private View mSendBtn;
     private MenuItem mFilterMenuItem;
     /**
+     * True while a comment is being sent. The comment box and send button stay locked until the
+     * ResultReceiver answers, so the same text cannot be posted twice.
+     */
+    private boolean mPosting;
+    /**
      * When true, the query keeps only rows whose type is 'comment'. It is kept in saved state so
      * the filter survives recreation.
      */
@@ -108,11 +114,21 @@
         mCommentET.addTextChangedListener(this);
         mSendBtn = root.findViewById(R.id.addCommentBtn);
         mSendBtn.setOnClickListener(this);
-        // The button starts disabled; afterTextChanged enables it once the comment box has text.
-        mSendBtn.setEnabled(false);
+        // The button starts disabled; afterTextChanged enables it once the comment box holds more
+        // than whitespace. A post still running keeps the new views locked.
+        updateComposerState();
 
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A post may still be running; its answer must not touch the views of a destroyed
+        // layout.
+        mCommentET = null;
+        mSendBtn = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -181,27 +197,62 @@
 
     @Override
     public void onClick(View v) {
-        String text = mCommentET.getText().toString();
-        if (!TextUtils.isEmpty(text)) {
-            ResultReceiver callback = new ResultReceiver(null) {
-                @Override
-                protected void onReceiveResult(int resultCode, Bundle resultData) {
-                    setProgressBarVisibility(false);
-                    // The comment box is cleared only on STATUS_OK, so the text of a failed post
-                    // stays for another try.
-                    if (resultCode == ApiHandler.STATUS_OK) {
-                        mCommentET.setText("");
-                    }
-                }
-            };
-            Builder.StoryAddBuilder b = Builder.getStoryAddBuilder();
-            b.setText(text);
-            Utils.updateData(callback, mTaskId, Contract.TYPE_STORIES_ADD_IN_TASK, b.build().toString());
-            // Progress uses the indeterminate feature that the hosting activity requests before
-            // setting its content view. Without a host activity, setProgressBarVisibility does
-            // nothing.
-            setProgressBarVisibility(true);
-        }
+        postComment();
+    }
+
+    /**
+     * Sends the comment box text, trimmed, as a new story of the task. Does nothing while an
+     * earlier post is still waiting for its answer or when the box holds only whitespace.
+     */
+    private void postComment() {
+        if (mPosting || mCommentET == null) {
+            return;
+        }
+        String text = mCommentET.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The Handler makes onReceiveResult run on the main thread, whichever thread the service
+        // answers from, so the views can be touched there.
+        ResultReceiver callback = new ResultReceiver(new Handler()) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                onPostFinished(resultCode == ApiHandler.STATUS_OK);
+            }
+        };
+        Builder.StoryAddBuilder b = Builder.getStoryAddBuilder();
+        b.setText(text);
+        mPosting = true;
+        updateComposerState();
+        Utils.updateData(callback, mTaskId, Contract.TYPE_STORIES_ADD_IN_TASK, b.build().toString());
+        // Progress uses the indeterminate feature that the hosting activity requests before
+        // setting its content view. Without a host activity, setProgressBarVisibility does
+        // nothing.
+        setProgressBarVisibility(true);
+    }
+
+    private void onPostFinished(boolean success) {
+        mPosting = false;
+        setProgressBarVisibility(false);
+        // The comment box is cleared only on STATUS_OK, so the text of a failed post stays for
+        // another try.
+        if (success && mCommentET != null) {
+            mCommentET.setText("");
+        }
+        updateComposerState();
+    }
+
+    /**
+     * Locks the comment box while a post is running and enables the send button only when no
+     * post is running and the box holds more than whitespace.
+     */
+    private void updateComposerState() {
+        if (mCommentET == null || mSendBtn == null) {
+            return;
+        }
+        mCommentET.setEnabled(!mPosting);
+        boolean hasText = !TextUtils.isEmpty(mCommentET.getText().toString().trim());
+        mSendBtn.setEnabled(!mPosting && hasText);
     }
 
     public void setProgressBarVisibility(boolean visibile) {
@@ -223,10 +274,6 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (TextUtils.isEmpty(s.toString())) {
-            mSendBtn.setEnabled(false);
-        } else {
-            mSendBtn.setEnabled(true);
-        }
+        updateComposerState();
     }
 }
